Moving to the next level or retrying can leave the game counters pointing at a level that was never shown. When the next or current level screen cannot be created, `G.GAMECHP` and `G.GAMELEVEL` have already been advanced. The error is only printed. Whatever reads those counters afterwards then works on the wrong chapter and level. If a level screen cannot be built, the counters should stay on the level the player just finished, and no screen switch should happen.

Everything else should stay as it is today: which level counts as "next", the log lines, and the chapter 11 end case.

`GOTO` builds a level screen from a class name. It first picks a package prefix from `G.GAMECHP` through a chain of eleven ifs. Chapters outside 1 to 11 keep the chapter 1 prefix. It then branches on `isNext`. For a level below 48 it increments `G.GAMELEVEL` on the same line as the test, and only then calls `Class.forName(packageName+G.GAMELEVEL).newInstance()`.

At level 48 or above, each of the ten chapter branches does the same thing. It writes the next chapter into `G.GAMECHP`, writes 1 into `G.GAMELEVEL`, and swaps the prefix before the lookup. Retry logs the current level and looks up the class without touching the counters.

All of this sits inside a single try whose catch only prints the stack trace. So when the lookup or the constructor fails, the counters have already moved and nothing moves them back. The comment above the within-chapter case even says so: the level "stays advanced if that class cannot be loaded".

Take chapter 3, level 12, with next pressed, and suppose `com.game.chp3.ScreenLevel_13` cannot be instantiated. `G.GAMELEVEL` becomes 13, the exception is printed, and no screen is set. The game is left in whatever screen the caller was in. LoadScreen2 is what calls `GOTO(true)` and `GOTO(false)`, and it probably stays up.

Any later retry now asks for level 13 again instead of 12. A score saved for the finished level would probably go under 13 as well.

The chapter jump is worse. Chapter 5, level 48, next, with `com.game.chp6.ScreenLevel_1` failing, leaves `G.GAMECHP` at 6 and `G.GAMELEVEL` at 1. A following next then asks for chapter 6 level 2, so the player skips ahead without ever seeing a chapter 6 screen.

One tempting fix is to work out the target first and write the counters only after `newInstance()` succeeds. I don't want that ordering. The level screens are constructed by reflection and are probably `GameScreen` subclasses. They may well read `G.GAMECHP` and `G.GAMELEVEL` in their constructors to set up the board, the level label and the score keys.

Today they see the new values during construction, because the current code writes them first. Committing afterwards could silently build a level with the previous level's data.

So I keep the existing order and make it reversible. I remember the old chapter and level, store the target into `G`, and instantiate. If instantiation throws, I print the stack trace as before, put the old values back, and return without calling `setScreen`.

The second point is what to wrap. `MyGame.game.setScreen(scr2)` was inside the same try, so an exception from the new screen's show was swallowed too. I keep it swallowed, but in its own try and without restoring the counters.

By the time `setScreen` runs, the screen object exists and may already be the current screen. Rolling the counters back there would make them disagree with what is on screen. Only a failure to create the screen means "this level was never shown".

Doing this cleanly inside the ten copy-pasted chapter branches would mean ten copies of save, assign, try and restore. Instead I compute the target first, with the same rules.

Going to the next level:
- a level below 48 becomes level plus one in any chapter;
- at 48 or above, chapters 1 to 10 go to the next chapter at level 1;
- any other chapter returns without doing anything.

That last case matches today, where chapter 11, or any chapter outside the chain, falls through every branch. Nothing is set and the counters are untouched. Retry keeps chapter and level as they are.

The prefix then comes from a small private helper keyed by chapter. It returns "com.game.chp"+chp+".ScreenLevel_" for chapters 1 to 11 and the chapter 1 prefix otherwise. Those are exactly the strings the chain produces, so the class names looked up do not change.

The order of the checks matters and I keep it. The level-below-48 test comes first and does not look at the chapter, as today. So chapter 12, level 5, next still asks for `com.game.chp1.ScreenLevel_6`, as the current chain would.

The retry log "[@retry:]G.GAMELEVEL------>" still prints before the lookup with the current level. The "[@next:]" line is still written only for the within-chapter case, after a successful instantiation and before `setScreen`, with the same text of prefix plus new level. Chapter jumps still log nothing.

A cast failure, where the class exists but is not a `Screen`, is caught by the same catch as a missing class and also restores the counters. That seems right: no screen was produced either way.

Under the new lines, chapter 3 level 12 with a failing `ScreenLevel_13` keeps `G.GAMELEVEL` at 12 after the call. While the constructor runs it still sees 13. The chapter 5 level 48 example ends with 5 and 48, not 6 and 1.

The successful paths are unchanged. Chapter 3 level 12 ends at level 13 with that screen set. Chapter 10 level 48 ends at chapter 11 level 1 with `com.game.chp11.ScreenLevel_1` set. Chapter 11 level 48 with next returns with nothing changed.

The file's header comment describes `GOTO`. I extend it to say the counters are left alone when the screen cannot be created. The method's own doc, which today is only a bare `@param`, gets a short description of the order and the rollback.

The old inline comments about the level staying advanced would become false, so they go with the branches they sat in. The chapter 11 note moves to the new target computation.

A test should pin down these cases:
- with a chapter and level whose next class does not exist, `GOTO(true)` leaves `G.GAMECHP` and `G.GAMELEVEL` equal to what they were before, and does not change `MyGame.game`'s screen;
- a failing chapter jump from level 48 leaves both counters unchanged;
- `GOTO(false)` on a missing class leaves them unchanged too;
- on the happy path, the constructed level observes the new counter values during construction, which guards the ordering decision;
- chapter 11 at level 48 with next stays a no-op.

@@ -5,7 +5,8 @@
  * title images. Each button pulses its scale and then, through a run action, raises a G flag and
  * switches MyGame.game to a load screen. The button images and sizes are static, so act() works on
  * the panel built most recently, repositioning them each time G.flag_set_native_win is raised.
- * GOTO separately builds a level screen by class name for the next or current level.
+ * GOTO separately builds a level screen by class name for the next or current level, and leaves
+ * G.GAMECHP and G.GAMELEVEL as they were when that screen cannot be created.
  */
 package com.game.dialog;
 
@@ -334,116 +335,68 @@
 		return ds;
 	}
 	/**
+	 * Builds the level screen for the next level (isNext) or the current one and sets it on
+	 * MyGame.game. G.GAMECHP and G.GAMELEVEL are set to the target before the level class is
+	 * instantiated, so its constructor sees them, and are put back if the class cannot be loaded
+	 * or instantiated; in that case no screen is set.
 	 * @param isNext
 	 */
 	public static void GOTO(boolean isNext){
 		
-		// Chapters outside 1 to 11 keep the chapter 1 prefix.
-		String packageName = "com.game.chp1.ScreenLevel_";
-		if (G.GAMECHP == 1 ) packageName = "com.game.chp1.ScreenLevel_";
-		if (G.GAMECHP == 2 ) packageName = "com.game.chp2.ScreenLevel_";
-		if (G.GAMECHP == 3 ) packageName = "com.game.chp3.ScreenLevel_";
-		if (G.GAMECHP == 4 ) packageName = "com.game.chp4.ScreenLevel_";
-		if (G.GAMECHP == 5 ) packageName = "com.game.chp5.ScreenLevel_";
-		if (G.GAMECHP == 6 ) packageName = "com.game.chp6.ScreenLevel_";
-		if (G.GAMECHP == 7 ) packageName = "com.game.chp7.ScreenLevel_";
-		if (G.GAMECHP == 8 ) packageName = "com.game.chp8.ScreenLevel_";
-		if (G.GAMECHP == 9 ) packageName = "com.game.chp9.ScreenLevel_";
-		if (G.GAMECHP == 10) packageName = "com.game.chp10.ScreenLevel_";
-		if (G.GAMECHP == 11) packageName = "com.game.chp11.ScreenLevel_";
-		
+		int chp = G.GAMECHP;
+		int level = G.GAMELEVEL;
+		boolean sameChapter = true;
+		if (isNext){
+			// Levels below 48 advance within the chapter. At level 48 or above, chapters 1 to 10
+			// move to level 1 of the next chapter. Any other chapter (such as 11) has no next
+			// level, so no screen is set and G.GAMECHP and G.GAMELEVEL are unchanged.
+			if (level<48){
+				level++;
+			}else if (chp>=1 && chp<=10){
+				chp++;
+				level = 1;
+				sameChapter = false;
+			}else{
+				return;
+			}
+		}else{
+			gLog.error("[@retry:]G.GAMELEVEL------>"+G.GAMELEVEL);
+		}
+		
+		int oldChp = G.GAMECHP;
+		int oldLevel = G.GAMELEVEL;
+		// The target is stored before the lookup because the level screen may read it while it
+		// is being constructed.
+		G.GAMECHP = chp;
+		G.GAMELEVEL = level;
+		String className = levelClassPrefix(chp)+level;
+		Screen scr2;
 		try {
-			
-			if (isNext){
-				// Levels below 48 advance within the chapter. The level is incremented before the
-				// class lookup, so it stays advanced if that class cannot be loaded.
-				if (G.GAMELEVEL<48){G.GAMELEVEL++;
-					Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-					gLog.error("[@next:]G.GAMELEVEL------>"+packageName+G.GAMELEVEL);
-					MyGame.game.setScreen(scr2);	
-				}else{
-					// At level 48 or above, chapters 1 to 10 move to level 1 of the next chapter.
-					// Chapter 11 matches no branch, so no screen is set and G.GAMECHP and
-					// G.GAMELEVEL are unchanged.
-					if (G.GAMECHP==1){
-						G.GAMECHP=2;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp2.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);		
-					}else 	if (G.GAMECHP==2){
-						G.GAMECHP=3;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp3.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);	
-						
-					}else 	if (G.GAMECHP==3){
-						G.GAMECHP=4;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp4.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);	
-						
-					}else 	if (G.GAMECHP==4){
-						G.GAMECHP=5;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp5.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);
-						
-					}else 	if (G.GAMECHP==5){
-						G.GAMECHP=6;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp6.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);
-						
-					}else 	if (G.GAMECHP==6){
-						G.GAMECHP=7;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp7.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);
-						
-					}else 	if (G.GAMECHP==7){
-						G.GAMECHP=8;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp8.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);	
-						
-					}else 	if (G.GAMECHP==8){
-						G.GAMECHP=9;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp9.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);		
-						
-					}else 	if (G.GAMECHP==9){
-						G.GAMECHP=10;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp10.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);	
-						
-					}else 	if (G.GAMECHP==10){
-						G.GAMECHP=11;
-						G.GAMELEVEL=1;
-						packageName = "com.game.chp11.ScreenLevel_";
-						Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-						MyGame.game.setScreen(scr2);						
-					}
-				}
-			}else{
-				gLog.error("[@retry:]G.GAMELEVEL------>"+G.GAMELEVEL);
-				Screen scr2 =  (Screen) Class.forName(packageName+G.GAMELEVEL).newInstance();
-				MyGame.game.setScreen(scr2);		
-			}
-			
+			scr2 =  (Screen) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			// The level screen could not be built: keep the counters on the level that was
+			// finished instead of a level that was never shown.
+			e.printStackTrace();
+			G.GAMECHP = oldChp;
+			G.GAMELEVEL = oldLevel;
+			return;
+		}
+		if (isNext && sameChapter){
+			gLog.error("[@next:]G.GAMELEVEL------>"+className);
+		}
+		try {
+			MyGame.game.setScreen(scr2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Class name prefix of the level screens of chp. Chapters outside 1 to 11 keep the chapter 1
+	 * prefix.
+	 */
+	private static String levelClassPrefix(int chp){
+		if (chp < 1 || chp > 11) return "com.game.chp1.ScreenLevel_";
+		return "com.game.chp"+chp+".ScreenLevel_";
 	}
 	@Override
 	public void act(float delta) {
